The colored ring on user avatars does not scale with screen density. The avatar is sized in density-independent pixels, but the ring's stroke is a fixed 10 pixels centered on the avatar's edge, so half of it is cut off. As a result the ring looks thick on low-density screens and hairline-thin on high-density ones. On densities that give an odd pixel size, the circle is also drawn half a pixel off center, so the ring is lopsided.

The ring should have the same proportion to the avatar on every screen, be evenly wide all the way round, and match today's look on a density-2.0 screen.

Today the rendering method computes the avatar size as BASE_IMAGE_SIZE times the display density, truncated to an int. It scales the placeholder to that square, draws it onto a fresh bitmap and then strokes a circle with a paint whose stroke width is CIRCLE_BORDER_STROKE_WIDTH, a plain 10. The circle's center is imageBitmap.getWidth() / 2 and getHeight() / 2, and its radius is width / 2, all integer divisions. The comment already admits that because a stroke is centered on its path, half of those 10 pixels fall outside the bitmap and only 5 remain.

The first real problem is that the 10 is in physical pixels while the avatar is in density-independent pixels. The visible ring is always 5 pixels, whatever the avatar size. At density 1.0 the avatar is 30 pixels and the ring is 5 of them, a sixth of the width. At density 2.0 it is 5 of 60. At density 3.0 it is 5 of 90. The same avatar looks heavily outlined on one phone and barely outlined on another.

The second problem is centering. At density 1.5 the size is 45 pixels, but the integer math puts the center at 22 and the radius at 22. The stroke reaches from radius 17 to 27 around x = 22. On the left the visible part runs from x = 0 to x = 5, about 5 pixels. On the right it runs from 39 to the bitmap edge at 45, about 6 pixels. So the ring is visibly thicker on the right and bottom than on the left and top whenever the size is odd.

The third, smaller issue is the truncating cast when computing imageSize. A density such as 1.33125 gives 39.9375, which becomes 39 instead of the 40 that normal dp-to-pixel conversion would give. It belongs to the same fix because the ring's width is measured against this size.

I want the ring width expressed in density-independent pixels like the avatar itself. I pick the value so that a density-2.0 screen looks exactly as it does now. There the visible ring is 5 pixels, so the base width is 2.5 dp. The constant becomes a float, BASE_CIRCLE_BORDER_WIDTH, placed next to BASE_IMAGE_SIZE, and the old int stroke constant goes away. It is private, so nothing else depends on it.

The other half of the fix is geometry. Rather than keeping the stroke centered on the edge and doubling the width to compensate, I pull the radius in by half the stroke width, so the full stroke lies inside the bitmap. I considered keeping the current trick, a stroke of twice the wanted width centered on the edge. It depends on clipping and leaves the odd-pixel asymmetry in place, so it is simpler to describe the ring as it appears. The center becomes width / 2.0f and height / 2.0f, and the radius becomes half the smaller side minus half the border width, all in float. Canvas.drawCircle and Paint.setStrokeWidth already take floats, so nothing else needs converting.

I move the paint setup and circle drawing into a small private static helper that takes the canvas, the bitmap's width and height, the color and the density. The rendering method then reads as scale, draw image, draw border, crop. The helper also gives the float arithmetic a place with its own comment. The stale comment about half the stroke falling outside the bitmap has to go, since it would become false. The file header also says a circle is stroked "over" the image, so I reword it to describe a ring just inside the edge whose width scales with density.

Checking the numbers under the new lines: at density 2.0, Math.round(60.0f) is 60, the border is 5.0, the center is 30.0 and the radius is 27.5. The stroke covers radii 25 to 30, exactly the band visible today, so output at that density is the same apart from antialiasing at the outer edge. At density 1.5, Math.round(45.0f) is 45, the border is 3.75, the center is 22.5 and the radius is 22.5 minus 1.875, which is 20.625. The ring runs from 18.75 to 22.5 on every side, an even 3.75 pixels, instead of 5 on one side and 6 on the other. At density 1.0 the ring is now 2.5 pixels of a 30-pixel avatar instead of 5. At density 3.0 it is 7.5 pixels of 90 instead of 5.

For edge cases, the lowest common density of 0.75 gives Math.round(22.5f) = 23 pixels and a 1.875-pixel border, leaving a positive radius of 10.5625. No realistic density makes the border wider than half the avatar, so I do not add a clamp. Rounding the size can make an avatar one pixel larger than before on some densities. That slightly changes the kilobyte count sizeOf reports, but it stays well within the cache budget, which is untouched. The cache itself, remove, get and convertLongToNearestInt keep their behavior. Callers only construct the cache and call get and remove, so no signature changes.

Probably cropBitmapToCircle crops to a circle of half the bitmap's width around its center. If so, the new ring's outer edge lands on that crop boundary and nothing of it is lost. That still has to be checked against IconRenderer, but the old ring relied on the same boundary.

A test should render a user's avatar at density 1.5 and sample pixels at the same inset from the left and right edges along the middle row, asserting both carry the user color. It should assert that a pixel just past 3.75 pixels in on either side does not. A second case at density 2.0 should check the ring still spans 5 pixels, and a third at density 1.33125 should check that the bitmap is 40 pixels wide.

@@ -1,7 +1,9 @@
 /*
  * Produces and caches a round avatar bitmap for each user id. On a cache miss, get renders the
- * user's placeholder image scaled to 30 density-independent pixels, strokes a circle in the user's
- * color over it, crops the result to a circle and stores it. The LRU cache is bounded by the total
+ * user's placeholder image scaled to 30 density-independent pixels, strokes a ring in the user's
+ * color just inside its edge, crops the result to a circle and stores it. The ring is 2.5
+ * density-independent pixels wide, so it keeps the same proportion to the avatar on every screen
+ * density and is equally wide on all sides. The LRU cache is bounded by the total
  * kilobytes of its bitmaps rather than by entry count. remove drops one entry, so the next get
  * renders that user again.
  */
@@ -22,8 +24,9 @@
 public class UserIconCache {
 
     private static final float BASE_IMAGE_SIZE = 30.0f;
+    // Width of the colored ring in density-independent pixels; 5 pixels at density 2.0.
+    private static final float BASE_CIRCLE_BORDER_WIDTH = 2.5f;
     private static final int BYTES_PER_KILOBYTE = 1024;
-    private static final int CIRCLE_BORDER_STROKE_WIDTH = 10;
     private static final long FRACTION_OF_MEMORY = 8;
 
     private LruCache<String, Bitmap> mMemoryCache;
@@ -64,24 +67,38 @@
         Bitmap userImage = IconRenderer.getPlaceholderImage(user);
         int color = IconRenderer.getColor(user, userId);
         float scaleDensity = Application.getInstance().getResources().getDisplayMetrics().density;
-        // At density 2.0 this gives 30 * 2.0 = 60, a 60-pixel square.
-        int imageSize = (int) (BASE_IMAGE_SIZE * scaleDensity);
+        // At density 2.0 this gives 30 * 2.0 = 60, a 60-pixel square. Rounding rather than
+        // truncating gives 40 pixels at density 1.33125 instead of 39.
+        int imageSize = Math.round(BASE_IMAGE_SIZE * scaleDensity);
         Bitmap imageBitmap = Bitmap.createScaledBitmap(userImage, imageSize, imageSize, true);
 
         Bitmap circleBitmap = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), imageBitmap.getConfig());
         Canvas canvas = new Canvas(circleBitmap);
+        canvas.drawBitmap(imageBitmap, new Matrix(), null);
+        drawUserColorBorder(canvas, imageBitmap.getWidth(), imageBitmap.getHeight(), color, scaleDensity);
+
+        return IconRenderer.cropBitmapToCircle(circleBitmap);
+    }
+
+    /**
+     * Strokes a ring in the given color whose outer edge touches the edge of a width by height
+     * bitmap. The ring is BASE_CIRCLE_BORDER_WIDTH density-independent pixels wide, so at density
+     * 2.0 it is 5 pixels and at density 1.5 it is 3.75 pixels.
+     */
+    private static void drawUserColorBorder(@NonNull Canvas canvas, int width, int height, int color, float scaleDensity) {
+        float borderWidth = BASE_CIRCLE_BORDER_WIDTH * scaleDensity;
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(CIRCLE_BORDER_STROKE_WIDTH);
-        int radius = (imageBitmap.getWidth() / 2);
-        canvas.drawBitmap(imageBitmap, new Matrix(), null);
-        // The stroke is centered on a radius equal to half the width, so half of its 10-pixel
-        // width falls outside the bitmap and only the inner half stays visible.
-        canvas.drawCircle(imageBitmap.getWidth() / 2, imageBitmap.getHeight() / 2, radius, paint);
-
-        return IconRenderer.cropBitmapToCircle(circleBitmap);
+        paint.setStrokeWidth(borderWidth);
+        // Float centers keep the ring symmetric when the bitmap has an odd number of pixels.
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        // A stroke is centered on its path, so the radius is pulled in by half the border width
+        // to keep the whole ring inside the bitmap.
+        float radius = Math.min(width, height) / 2.0f - borderWidth / 2.0f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     /**
